Changing the phone number fails quietly when the verification SMS does not go out. Tapping the send button starts the 60-second lockout at once, whatever SMSSDK answers. If SMSSDK rejects the number or the request fails, the user sees nothing and cannot retry until the countdown ends. Numbers that are plainly malformed are sent anyway. The finish action also happily submits a phone that differs from the one the code was texted to.

The screen should:
- lock the button only while a code is really on its way;
- explain send failures and free the button again;
- reject malformed mainland numbers;
- catch a phone edited after the code was requested.

Today the send-code case in onClick checks only that the phone field is not empty. It then calls SMSSDK.getVerificationCode with zone "86" and calls time.start() on the very next line. An inline comment already admits the problem: the countdown starts when the request is issued, not when SMSSDK reports that the code was sent. The callback path runs through the EventHandler registered in initSMSSDK, which packs event, result and data into a Message. The anonymous Handler reacts only to the case where result is RESULT_COMPLETE and the event is EVENT_GET_VERIFICATION_CODE, and there it only toasts. A failed request reaches handleMessage and is dropped without a trace. Meanwhile TimeCount keeps the button gray and unclickable, showing "59秒", "58秒" and so on, until onFinish restores it.

So the lockout is tied to the wrong moment. It should begin once SMSSDK confirms that a text was sent, since that is the only point where waiting for the SMS makes sense. If the request fails, the user deserves the reason and an immediately usable button.

I could keep time.start() in onClick and just cancel the timer on error. That still lets the button show a ticking countdown for a send that is about to fail, and it mixes two states in one timer. Instead I put the button into a distinct "发送中..." state while the request is in flight: gray background, not clickable, and a boolean sending_code flag that makes further clicks a no-op. The handler then decides the outcome. On RESULT_COMPLETE it keeps the existing toast "验证码已经发送" and calls time.start(). On any other result it clears the pending state, restores the button and shows an error.

The flag matters beyond the clickable property. setClickable(false) on the button should already stop clicks, but a guard in onClick makes the intent explicit. It also protects against a click dispatched just before the state change.

Restoring the button is the same thing TimeCount.onFinish does today: set the text to "重新发送", make it clickable and set the qh_register_btn background. I move those three statements into a private restoreSendButton method. onFinish and the error path then share it, and the two cannot drift apart. The text "重新发送" on a first failed attempt reads as "send again", which fits.

For the error message, SMSSDK hands the failure over as data, which is probably a Throwable. Its message is probably a JSON object carrying a "detail" text. I parse it with the org.json classes the file already imports for the server response. I take "detail" when present, fall back to the raw message when it is not JSON, and use a generic "验证码发送失败，请稍后重试" when neither yields anything. The exact shape of SMSSDK's error payload still has to be checked against the library in use. The fallbacks mean a different shape only degrades to a less specific toast and never crashes. The Throwable's stack trace is printed, in the same way the file already prints exceptions elsewhere.

Malformed numbers are the other half of the failed-send problem. The zone is hard-coded to "86", so a valid number is eleven digits starting with 1. I add a PHONE_PATTERN constant, "^1\\d{10}$". It is checked before calling SMSSDK and again in reset, so the server never receives an obviously wrong phone. The send path now trims the field, as reset already does. A phone typed with stray spaces is therefore sent without them, and a whitespace-only field now gets the "电话号码不能为空" toast instead of being sent.

The third gap is in reset. The user can request a code for one number, then edit edt_phone and press finish. The PUT to ConstantUtils.verifyNewPhone would carry a phone_code that belongs to another number, and the server would reject it with some generic msg. I remember the number the last request was issued for in requested_phone, and reset compares it with the field. The check only applies when requested_phone is non-null. A user who got a code earlier, for example before the activity was recreated, can still submit. On a send failure requested_phone is cleared, because no code exists for it.

The validation order in reset matters, because the first failing check wins and nothing is sent. Password, phone and code stay in their current order. The format check goes right after the phone-empty check, and the mismatch check after the code-empty check. The comment describing the order is rewritten to match. The request body, headers, zone, MD5 handling and response handling stay exactly as they are, so nothing the server relies on changes.

The handler now touches btn_send_code and starts the timer, not only a toast. A late SMSSDK callback after onDestroy would therefore reach views of a finished activity. SMSSDK.unregisterAllEventHandler stops new callbacks, but a Message already queued on the main looper would still be delivered. onDestroy therefore also calls handler.removeCallbacksAndMessages(null), and its comment says so. The file header and the Handler's javadoc both describe the old timing, so I update them to say the lockout begins once SMSSDK confirms the send and that failures restore the button.

Two examples. With "1380013800", ten digits, the current code sends the request and locks the button for sixty seconds. Whatever SMSSDK answers about that number is ignored. With the new code the toast "请输入正确的手机号" appears and nothing is sent. In the second example a code is requested for 13800138000 and succeeds, and the field is then changed to 13900139000 with a code and password filled in. Today the PUT is sent with 13900139000 and the other number's code. Now reset stops with "手机号与接收验证码的号码不一致！".

One edge remains. If SMSSDK never calls back at all, the button stays in "发送中..." until the activity is recreated. Today's code at least frees the button after sixty seconds in that case. I accept this because SMSSDK reports both success and failure through afterEvent. A timeout could be layered on later if it proves necessary.

Tests should pin down the following. A successful EVENT_GET_VERIFICATION_CODE message starts the countdown. A RESULT_ERROR message restores the clickable button with "重新发送" and shows the parsed detail. A repeated click while a send is pending issues no second request. Malformed numbers are rejected in both paths. A mismatch between the requested and submitted phone blocks the PUT, while a null requested_phone does not.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change the bound phone number. A button asks SMSSDK to text a
- * verification code to a zone 86 number and starts a 60-second lockout on that button, and the
+ * verification code to a zone 86 number and, once SMSSDK confirms the send, starts a 60-second
+ * lockout on that button (a failed send shows the reason and frees the button again), and the
  * finish action sends the new phone, the code and an MD5 of the password in an authorized PUT
  * request. SMSSDK events are forwarded through a Handler so the toast runs on the main thread.
  * initSMSSDK must run before any click because it registers that forwarding and creates the
@@ -57,6 +58,12 @@
 	private TimeCount time;
 	private EditText edt_password;
 	private String token;
+	/** Mainland numbers only, since the zone sent to SMSSDK and the server is always 86. */
+	private static final String PHONE_PATTERN = "^1\\d{10}$";
+	/** The number the last verification code request was issued for, or null if none is pending. */
+	private String requested_phone;
+	/** True while a code request is in flight and SMSSDK has not answered yet. */
+	private boolean sending_code;
 
 
 	private String appKey = "YOUR_SMSSDK_APP_KEY";
@@ -64,7 +71,8 @@
 	/**
 	 * Created while the activity is constructed, so it is bound to the main looper; it reads the
 	 * event from arg1, the result code from arg2 and the payload from obj, matching how afterEvent
-	 * packs them, and it toasts only when a code request completes.
+	 * packs them. Only code requests are handled: a completed one toasts and starts the resend
+	 * lockout, a failed one restores the send button and shows why.
 	 */
 	private Handler handler=new Handler(){
 		@Override
@@ -74,11 +82,18 @@
 			final int result = msg.arg2;
 			final Object  data = msg.obj;
 			Log.e("event", "event=" + event);
+			if (event != SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+				return;
+			}
+			sending_code = false;
 			if (result == SMSSDK.RESULT_COMPLETE) {
-				if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-					Toast.makeText(getApplicationContext(), "验证码已经发送",
-							Toast.LENGTH_SHORT).show();
-				}
+				Toast.makeText(getApplicationContext(), "验证码已经发送",
+						Toast.LENGTH_SHORT).show();
+				time.start();
+			} else {
+				requested_phone = null;
+				restoreSendButton();
+				showSendError(data);
 			}
 		}
 
@@ -151,14 +166,23 @@
 			reset();
 			break;
 		case R.id.btn_send_code:
-			// The countdown starts as soon as the request is issued, not when SMSSDK reports that
-			// the code was sent.
-			if (!TextUtils.isEmpty(edt_phone.getText().toString())) {
-				SMSSDK.getVerificationCode("86", edt_phone.getText()
-						.toString());
-				time.start();
+			// The button is locked while the request is in flight; the 60-second countdown starts
+			// only once SMSSDK reports that the code was sent, and a failure unlocks it again.
+			String phone = edt_phone.getText().toString().trim();
+			if (sending_code) {
+				break;
+			}
+			if (TextUtils.isEmpty(phone)) {
+				ToastUtils.shortgmsg(this, "电话号码不能为空");
+			} else if (!phone.matches(PHONE_PATTERN)) {
+				ToastUtils.shortgmsg(this, "请输入正确的手机号");
 			} else {
-				ToastUtils.shortgmsg(this, "电话号码不能为空");
+				sending_code = true;
+				requested_phone = phone;
+				btn_send_code.setClickable(false);
+				btn_send_code.setText("发送中...");
+				btn_send_code.setBackgroundResource(R.drawable.qh_register_btn_gray);
+				SMSSDK.getVerificationCode("86", phone);
 			}
 			break;
 		}
@@ -167,14 +191,19 @@
 		final String phone = edt_phone.getText().toString().trim();
 		String phone_code = edt_code.getText().toString().trim();
 		String password = edt_password.getText().toString().trim();
-		// Checks run password, then phone, then code; the first empty field shows its toast and
-		// nothing is sent.
+		// Checks run password, then phone (empty, then format), then code, then whether the phone
+		// still matches the number the code was requested for; the first failing check shows its
+		// toast and nothing is sent.
 		if (TextUtils.isEmpty(password)){
 			ToastUtils.shortgmsg(this,"密码不能为空！");
 		}else if (TextUtils.isEmpty(phone)) {
 			ToastUtils.shortgmsg(this, "手机号不能为空！");
+		} else if (!phone.matches(PHONE_PATTERN)) {
+			ToastUtils.shortgmsg(this, "请输入正确的手机号！");
 		} else if (TextUtils.isEmpty(phone_code)) {
 			ToastUtils.shortgmsg(this, "验证码不能为空！");
+		} else if (requested_phone != null && !requested_phone.equals(phone)) {
+			ToastUtils.shortgmsg(this, "手机号与接收验证码的号码不一致！");
 		} else {
 			final Dialog progress = Util.createProgressDialog(context, "正在提交信息中...");
 			// The stored token, or null when none is saved, goes into the Authorization header.
@@ -239,6 +268,42 @@
 
 	}
 	/**
+	 * Puts the send button back into its clickable state; used when the countdown ends and when
+	 * a code request fails before the countdown starts.
+	 */
+	private void restoreSendButton() {
+		btn_send_code.setText("重新发送");
+		btn_send_code.setClickable(true);
+		btn_send_code.setBackgroundResource(R.drawable.qh_register_btn);
+	}
+
+	/**
+	 * SMSSDK reports failures as a Throwable whose message is usually a JSON object with a
+	 * "detail" field; that text is shown when present, the raw message when it is not JSON, and
+	 * a generic message otherwise.
+	 */
+	private void showSendError(Object data) {
+		String reason = null;
+		if (data instanceof Throwable) {
+			Throwable throwable = (Throwable) data;
+			throwable.printStackTrace();
+			String message = throwable.getMessage();
+			if (!TextUtils.isEmpty(message)) {
+				try {
+					JSONObject json = new JSONObject(message);
+					reason = json.optString("detail", null);
+				} catch (JSONException e) {
+					reason = message;
+				}
+			}
+		}
+		if (TextUtils.isEmpty(reason)) {
+			reason = "验证码发送失败，请稍后重试";
+		}
+		ToastUtils.shortgmsg(this, reason);
+	}
+
+	/**
 	 * 发送验证码按钮的倒计时
 	 */
 	class TimeCount extends CountDownTimer {
@@ -248,9 +313,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			btn_send_code.setText("重新发送");
-			btn_send_code.setClickable(true);
-			btn_send_code.setBackgroundResource(R.drawable.qh_register_btn);
+			restoreSendButton();
 		}
 
 		@Override
@@ -266,9 +329,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the countdown so its callbacks no longer touch views after the activity is gone;
-		// unregisterAllEventHandler drops the handler registered in initSMSSDK.
+		// unregisterAllEventHandler drops the handler registered in initSMSSDK, and any SMSSDK
+		// result already queued on the handler is discarded so it cannot touch the button.
 		time.cancel();
 		SMSSDK.unregisterAllEventHandler();
+		handler.removeCallbacksAndMessages(null);
 	}
 
 
